The Format toolbar button and popup item are enabled for any editable text component, even when clicking them can do nothing: a component that is not an editor pane, or whose editor kit offers no format action, only gets a logged warning. Both controls should be enabled only when formatting can actually run, and the button should keep up when the pane's editor kit changes.

Today the enabled state depends on the editable flag alone. The popup item gets it once from target.isEditable(). The button takes it in setTarget and then follows "editable" property events. Format availability is only checked later, inside actionPerformed. A component that fails one of those checks still shows a live control that does nothing visible. For example, take an editable JTextArea. The popup item comes out enabled, and clicking it only logs "This action expects a JEditorPane.". Now take an editable JEditorPane whose BaseKit returns null for getActionByName("format"). It also gets an enabled item, and clicking it logs "No format action available for current editor kit.". With the change, both items come out disabled. An editable pane whose kit does supply "format" still gets an enabled item, exactly as before.

I want one private static helper that repeats the instanceof JEditorPane / instanceof BaseKit / getActionByName("format") chain and returns a boolean. It has to be static so the nested CustomButton can call it too. I leave actionPerformed alone rather than routing it through the helper. Its separate warnings say which check failed, and the kit still invokes the action by name, so what that path does must stay the same. The helper accepts null, because instanceof is false for null.

The button needs one more case. A JEditorPane fires an "editorKit" property change from setEditorKit. The button already receives the target's property events through the weak proxy. So on "editorKit" it re-evaluates editable-and-available against its stored target, guarded against a null target. On "editable" it combines the new Boolean with the availability check. setTarget uses the same combination. Events whose names are neither of these still leave the button untouched, and a null event still does nothing. The popup item is still evaluated only when it is built. Popups are rebuilt on each opening, so that is enough, and the comment there is reworded to match.

A test should pin down several cases. An editable JTextArea gives a disabled popup item. An editable pane whose kit has "format" gives an enabled one. A read-only pane with such a kit stays disabled. After the button has a target, calling setEditorKit with a kit that lacks "format" disables it.

@@ -136,15 +136,28 @@
         menuItem.setText("Format"); //$NON-NLS-1$
         menuItem.setIcon(imageIcon);
 
-        // Enabled state is taken once when the item is built and does not follow later editable
-        // changes.
-        menuItem.setEnabled(target.isEditable());
+        // Enabled state is taken once when the item is built, from the editable flag and the
+        // availability of the kit's format action; it does not follow later changes.
+        menuItem.setEnabled(target.isEditable() && isFormatAvailable(target));
         menuItem.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent actionEvent) {
                 FormatTextAction.this.actionPerformed(actionEvent, target);
             }
         });
         return menuItem;
+    }
+
+    /**
+     * Tells whether the target is a JEditorPane whose NetBeans BaseKit supplies a format action.
+     */
+    private static boolean isFormatAvailable(JTextComponent target) {
+        if (target instanceof JEditorPane) {
+            JEditorPane editorPane = (JEditorPane) target;
+            if (editorPane.getEditorKit() instanceof BaseKit) {
+                return ((BaseKit) editorPane.getEditorKit()).getActionByName("format") != null; //$NON-NLS-1$
+            }
+        }
+        return false;
     }
 
     /**
@@ -158,13 +171,18 @@
          * {@inheritDoc} from {@link PropertyChangeListener}
          */
         public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-            // Only "editable" events change the button; the cast relies on Swing firing that
-            // property with a Boolean.
-            if (propertyChangeEvent != null &&
-                "editable".equals(propertyChangeEvent.getPropertyName())) { //$NON-NLS-1$
-
-                // this button should only be enabled when the target is editable
-                setEnabled(((Boolean) propertyChangeEvent.getNewValue()).booleanValue());
+            // Only "editable" and "editorKit" events change the button; the cast relies on Swing
+            // firing "editable" with a Boolean.
+            if (propertyChangeEvent == null) {
+                return;
+            }
+            String propertyName = propertyChangeEvent.getPropertyName();
+            if ("editable".equals(propertyName)) { //$NON-NLS-1$
+                // this button should only be enabled when the target is editable and can be formatted
+                setEnabled(((Boolean) propertyChangeEvent.getNewValue()).booleanValue()
+                    && isFormatAvailable(target));
+            } else if ("editorKit".equals(propertyName) && target != null) { //$NON-NLS-1$
+                setEnabled(target.isEditable() && isFormatAvailable(target));
             }
         }
 
@@ -176,7 +194,7 @@
             this.target = target;
             // A null target leaves the enabled state as it was.
             if (target != null) {
-                setEnabled(target.isEditable());
+                setEnabled(target.isEditable() && isFormatAvailable(target));
             }
         }
     }
